GetList is meant to choose between two student list endpoints, but its condition always gives the same answer, so every request goes to the Midapi one. Let callers choose which endpoint receives the request, and keep today's destination for callers that express no choice.

The condition in GetList compares a string literal with an identical string literal, so it is true on every call. The comment above it speaks of a configured base URL, but no configuration is read there. Each request is therefore serialized and passed to loginApi.GetList4Midapi. The KDoc describes two branches that differ only in the endpoint receiving the body, yet nothing a caller passes can lead to the second one.

The caller should make this choice, so I give GetList a second parameter and test that instead of the literals. I prefer a small enum, ListEndpoint, to a Boolean, because the two endpoints are peers and a bare false at a call site would not say where the request goes. Taking a base URL string as the parameter would keep the comparison closer to its present form, but a misspelled URL would then silently select the other endpoint. An enum limits the choice to the two endpoints that exist.

The parameter defaults to ListEndpoint.MIDAPI. LoginViewModel calls loginModel.GetList(requst), which still compiles and still reaches GetList4Midapi. For that call the old condition is true, and the new condition, endpoint == ListEndpoint.MIDAPI, is true as well. With GetList(requst, ListEndpoint.LWJ), which cannot be written today, the new condition is false and the body goes to GetList4Lwj. The serialization inside the branches can stay as it is, since only the destination is in question. The KDoc and the comment on the condition do have to change, because the choice now comes from an argument.

A test should pin down that omitting the argument and passing MIDAPI both call GetList4Midapi, and that LWJ calls only GetList4Lwj with the same JSON for the same request. This probably needs a substitute for LoginApi, because loginApi is private and created lazily from RetrofitClient. Whether the server behind the second endpoint accepts the same session fields still has to be checked before a screen starts using it.

@@ -33,6 +33,16 @@
         RetrofitClient.getInstance().create(LoginApi::class.java)
     }
 
+    /**
+     * The student list endpoints that GetList can send its request to.
+     */
+    enum class ListEndpoint {
+        /** Served by LoginApi.GetList4Midapi. */
+        MIDAPI,
+        /** Served by LoginApi.GetList4Lwj. */
+        LWJ
+    }
+
     companion object{
         //线程安全问题
         @Volatile
@@ -62,12 +72,15 @@
 
     /**
      * Both branches serialize the request the same way and differ only in which absolute list
-     * endpoint of LoginApi receives it.
+     * endpoint of LoginApi receives it. The caller picks it with endpoint; MIDAPI is the default.
      */
-    suspend fun GetList(requst:BaseRequest):BaseResult<List<GetStudentListResult>>{
+    suspend fun GetList(
+        requst:BaseRequest,
+        endpoint:ListEndpoint = ListEndpoint.MIDAPI
+    ):BaseResult<List<GetStudentListResult>>{
 
-        // The configured base URL is compared with the MIDAPI host to pick the endpoint
-        if ("https://midapi.service.example" == "https://midapi.service.example"){
+        // The endpoint argument alone decides where the request goes
+        if (endpoint == ListEndpoint.MIDAPI){
             val data = Gson().toJson(requst)
             val body = data.toRequestBody("application/json; charset=utf-8".toMediaType())
             return loginApi.GetList4Midapi(body)
